HorizontalPopup numbers its items per call instead of per popup. When add is called more than once, the numbering starts again at 0. The click callback then reports the same position for different items, and a caller cannot tell them apart. addItem accepts a TextView but silently does nothing with it.

Every item should report a position that is unique within the popup, counting across all add calls and any items passed to addItem. Popups built with a single add call, which is how the activities use it today, must keep reporting 0, 1, 2 and so on exactly as now.

Today add loops over the given strings and builds one TextView per entry. It tags each view with Integer.valueOf(i), where i is the loop index into that call's array, and appends it to the shared container. The javadoc on add states the consequence outright: add({"A","B"}) followed by add({"C"}) tags C as 0, the same as A. onClick casts the tag back to an Integer and hands it to onPopupClick. So after a second add, the callback gets identical positions for two different items. A listener that switches on the position, as the activities presumably do, would run A's action when C is tapped. That is a real defect in the popup's one job of turning a tap into a position.

addItem(TextView view) is the other half of the same gap. It has an empty body, so a caller who builds a custom item and hands it over sees nothing appear, gets no callback and gets no error. If it did work, it would face the same question of what number the item gets. So fixing the numbering and giving addItem a body are one problem: every way of putting an item into the popup must give it the next free position.

The cause is that the index lives in a local loop variable. Nothing in the popup remembers how many items it already holds. I want a single source for "the next position" that both add and addItem consult.

The code suggests two options. One is container.getChildCount() at the moment each item is appended. The other is a private counter field on the popup. getChildCount looks attractive because it needs no new state. But the container is inflated from R.layout.popup_menu, and I would have to check that this layout is truly empty. If the layout ever carries a divider or a decorative child, every tag shifts by one, and single-add callers that work today would start receiving 1, 2, 3. A counter field that starts at 0 and counts only the items the popup itself wires up is independent of whatever the layout contains. That is why I choose the counter.

A third option is to skip tags and compute container.indexOfChild(v) in onClick. It has the same dependence on the layout's own children. It would also change what v.getTag() returns to a listener that might read it. So I keep the tag as the carrier of the position and only change how the number is chosen.

To keep add and addItem from drifting apart, I move the per-item wiring into a private helper. The helper sets clickable, sets the tag from the counter, sets this as click listener and adds the view with the shared itemParams. add keeps the styling it applies to its own TextViews (centre gravity, white text, the string). Then it calls the helper. The three trailing calls, setContentView(container), setWidth(FILL_PARENT) and setHeight(WRAP_CONTENT), are needed after addItem too, because a popup built only through addItem would otherwise never get a content view. So they move into a second small helper that both public methods call. The same width, height and content view are set in the same order as before.

For addItem, the item's own tag is overwritten with its position. That matches how add's items behave, and it guarantees that onClick's cast to Integer works for it. I document that in the javadoc. A view that already has a parent would make addView throw as before; that is the normal framework contract and not part of this fix.

Two examples. With add({"发消息", "访问空间", "删除好友"}) on a fresh popup, the current code tags the items 0, 1 and 2. The new code also gives 0, 1 and 2, since the counter starts at 0 and increments once per item. So UserFriendsActivity's and VideoDetailActivity's single add calls see no difference. With add({"A","B"}) then add({"C"}), the current code yields 0, 1 and 0. The new code yields 0, 1 and 2, and tapping C reports 2. Calling addItem(d) after that now makes d visible and tags it 3, where before it was never shown.

Comments have to follow. The header says add "tags it with its array index", the add javadoc documents the restart at 0, and the comment in onClick says the callback receives "the position within the array that created the item". All three become false, so I rewrite them to say the tag is the item's position within the popup, counted across all additions.

A test should pin three things. A single add on a fresh popup still yields tags 0..n-1. A second add continues the numbering rather than restarting. An item passed to addItem ends up in the container with the next position as its tag, and clicking it delivers that position to onPopupClick after the popup is dismissed.

@@ -1,8 +1,9 @@
 /*
  * Popup menu that lays text items side by side in a horizontal LinearLayout inflated from
- * popup_menu. add creates one TextView per string, tags it with its array index and makes the
- * popup full width. A click on an item dismisses the popup, then passes the clicked view and its
- * index to the OnPopuClick callback.
+ * popup_menu. add creates one TextView per string and addItem appends a caller-built TextView;
+ * either way the item is tagged with its position in the popup, counted across all additions, and
+ * the popup is made full width. A click on an item dismisses the popup, then passes the clicked
+ * view and its position to the OnPopuClick callback.
  */
 package com.renlerio.xsyx_yxlm.support.other;
 
@@ -31,6 +32,11 @@
 
     private LinearLayout.LayoutParams itemParams;
 
+    /**
+     * Number of items added so far by add or addItem; the next item is tagged with this value.
+     */
+    private int itemCount = 0;
+
     public interface OnPopuClick {
         public void onPopupClick(View v, int p);
     }
@@ -52,8 +58,8 @@
     }
 
     /**
-     * Each call appends to the same container, and the tags restart at 0. Example: add({"A","B"})
-     * then add({"C"}) tags C as 0, the same as A.
+     * Each call appends to the same container, and numbering carries on from the items already
+     * added. Example: add({"A","B"}) then add({"C"}) tags A as 0, B as 1 and C as 2.
      */
     public void add(String[] texts) {
         TextView item;
@@ -62,19 +68,37 @@
             item.setGravity(Gravity.CENTER);
             item.setTextColor(Color.WHITE);
             item.setText(texts[i]);
-            item.setClickable(true);
-            item.setTag(Integer.valueOf(i));
-            item.setOnClickListener(this);
-            container.addView(item, itemParams);
+            appendItem(item);
         }
 
+        showContainer();
+    }
+
+    /**
+     * Appends a caller-built item after the existing ones. Its tag is replaced by its position,
+     * numbered the same way as the items created by add.
+     */
+    public void addItem(TextView view) {
+        appendItem(view);
+        showContainer();
+    }
+
+    /**
+     * Tags the item with the next position, wires its clicks to this popup and appends it; every
+     * item shares itemParams.
+     */
+    private void appendItem(TextView item) {
+        item.setClickable(true);
+        item.setTag(Integer.valueOf(itemCount));
+        itemCount++;
+        item.setOnClickListener(this);
+        container.addView(item, itemParams);
+    }
+
+    private void showContainer() {
         setContentView(container);
         setWidth(LayoutParams.FILL_PARENT);
         setHeight(LayoutParams.WRAP_CONTENT);
-    }
-
-    public void addItem(TextView view) {
-
     }
 
     @Override
@@ -83,8 +107,8 @@
             this.dismiss();
         }
         if (onPopuClick != null) {
-            // The tag is the Integer index set in add, so the callback receives the position
-            // within the array that created the item.
+            // The tag is the Integer position set when the item was added, so the callback
+            // receives the item's position within the popup, counted across all additions.
             onPopuClick.onPopupClick(v, (Integer) v.getTag());
         }
     }
